Each scheduler hook point holds exactly one hook in a public static field. When a second party, such as a test rule or an instrumentation library, sets its own hook, the first is silently lost, and nothing helps to put it back. Let several hooks be active at the same point, each building on the result of those before it, and let each be withdrawn on its own without disturbing the others. Adding the same hook twice, or a null one, should be refused. Code that only assigns the existing fields must see no difference.

There are two hook points here, and each is a single public static volatile field: onSchedulerHook and initSchedulerHook. Both onScheduler and initScheduler read their field into a local, take the plain path if it is null, and otherwise hand over to that one function. So there is room for one interested party per point. Whoever assigns the field second replaces the first, and the first gets no sign of it.

A careful party can read the field, wrap the old function and write a combined one back, but that is a read followed by a write on a volatile field, so two of them can race. Undoing it is worse. If A wraps nothing, B wraps A, and A then restores what it found, B disappears as well. What is missing is a place where hooks can sit side by side and where each can be removed by the party that added it.

I want to keep the fields exactly as they are, because other code probably assigns them directly, and a public field cannot be turned into something cleverer without breaking that. So the field stays the innermost hook, and added hooks are layered over it in the order they arrive. addOnSchedulerHook and addInitSchedulerHook each return a Disposable, which is the type RxJava users already expect for "stop this later". A plain remove method would also work, but it makes the caller keep the hook instance around, and it lets anyone who holds that instance remove it.

For storage I use a CopyOnWriteArrayList per hook point. Hooks change rarely and are read on every call, and its iterator walks a snapshot. That matches the existing care of reading the volatile field once: a hook added or disposed on another thread while a call is running does not alter the list that call walks. The field and the list are still two separate reads, so a call may see a new field value with an older list or the reverse. That is harmless, since each hook that is seen is applied whole.

For onScheduler the layering is a simple pipeline. Suppose the caller passes scheduler S, the field hook maps S to T, and a tracing hook would like to turn T into U. Today only one of them can be installed: with the field hook in place the result is T, and once the tracing hook overwrites the field it receives S and never sees T. With the tracing hook added instead, the field hook yields T, the added hook receives T, and the result is U. After its Disposable is disposed, the same call returns T again. With neither present the result is S, as it is now.

The init point is less direct, since its hooks take a Callable and not a Scheduler. An added hook must be able to skip the default entirely, so I cannot evaluate the inner part first and pass the value on. Each outer hook gets a Callable that runs the hook beneath it, built by the small hooked helper. Take a Callable that produces S, a field hook that calls it and returns a wrapper W around S, and an added hook that always returns a fixed test scheduler X. The result is X and neither the field hook nor the original Callable runs. If the added hook calls what it was given, it gets W. Today, with only the field hook, the answer is W, and it stays W when nothing has been added.

The loop in initScheduler wraps f only when another hook follows, so the outermost one always goes through applyInitHook directly. With an empty list the loop does nothing, source is still the caller's scheduler, and both existing exits behave as before. I prefer that to wrapping everything and finishing through callScheduler, which would send a lone field hook's failure through one more layer of error handling for no gain. An exception from an inner hook does pass through the outer one, which may catch it; that is natural for nested calls.

Null results need a decision in onScheduler. Its comment says the hook's result is returned without a null check, and I do not want to start throwing there. Feeding null to the next hook would be unkind, though, since that hook did nothing wrong and would probably fail with a confusing error. So a null skips the remaining added hooks and is returned, and a field hook that returns null on its own still gives null.

Removal by value has a trap: if the same function sits in a list twice with another between, removing the later one would take out the earlier and change the order. I refuse a duplicate with IllegalStateException through addIfAbsent, which is also atomic under concurrent adds. Disposables.fromRunnable runs its action at most once, so disposing an old handle after the hook has been added again does not remove the newer registration. The two field comments that promise the returned Scheduler is final also need mending, because an added hook can now replace it.

Tests should pin the order first: a field hook plus two added hooks, checked at both points, then the middle one disposed and the others still in effect. They should also cover an added init hook that never calls its Callable, a null from the field hook in onScheduler leaving an added hook uncalled, rejection of a null and of a duplicate, and a second dispose after re-adding. Finally, a case with only the fields assigned guards the present behaviour. Since the lists are static, each test has to dispose what it adds.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class to handle callbacks related to Scheduler factories.
@@ -13,7 +16,8 @@
     /**
      * Hook function that is called with a Scheduler instance if one is about
      * to be returned by {@link #onScheduler(Scheduler)}.
-     * The hook should return a Scheduler instance that will actually be returned.
+     * The hook should return a Scheduler instance that will actually be returned, unless a hook
+     * added by {@link #addOnSchedulerHook(Function)} replaces it.
      */
     public static volatile Function<Scheduler, Scheduler> onSchedulerHook;
 
@@ -21,9 +25,13 @@
      * Hook function that is called with a Callable instance if one is about
      * to be returned by {@link #initScheduler(Callable)}, optionally resulting
      * in a different Scheduler instance than calling the Callable would return.
-     * The hook should return a Scheduler instance that will actually be returned.
+     * The hook should return a Scheduler instance that will actually be returned, unless a hook
+     * added by {@link #addInitSchedulerHook(Function)} replaces it.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHook;
+
+    private static final CopyOnWriteArrayList<Function<Scheduler, Scheduler>> ADDED_HOOKS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Function<Callable<Scheduler>, Scheduler>> ADDED_INIT_HOOKS = new CopyOnWriteArrayList<>();
 
     /**
      * Any throwable from the hook is rethrown through ErrorHandler.propagate. The method declares
@@ -49,6 +57,47 @@
         return s;
     }
 
+    /**
+     * Adds a hook that receives the result of {@link #onSchedulerHook} and of the hooks added
+     * before it. Disposing the returned Disposable removes only this hook.
+     */
+    public static Disposable addOnSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        return addHook(ADDED_HOOKS, hook);
+    }
+
+    /**
+     * Adds a hook around {@link #initSchedulerHook} and the hooks added before it. The Callable it
+     * receives runs those. Disposing the returned Disposable removes only this hook.
+     */
+    public static Disposable addInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        return addHook(ADDED_INIT_HOOKS, hook);
+    }
+
+    private static <T, R> Disposable addHook(final CopyOnWriteArrayList<Function<T, R>> hooks, final Function<T, R> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        // A duplicate would make it unclear which of the two a Disposable removes.
+        if (!hooks.addIfAbsent(hook)) {
+            throw new IllegalStateException("hook already added");
+        }
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                hooks.remove(hook);
+            }
+        });
+    }
+
+    private static Callable<Scheduler> hooked(final Function<Callable<Scheduler>, Scheduler> f, final Callable<Scheduler> source) {
+        return new Callable<Scheduler>() {
+            @Override
+            public Scheduler call() {
+                return applyInitHook(f, source);
+            }
+        };
+    }
+
     public static Scheduler callScheduler(Callable<Scheduler> scheduler) {
         try {
             // The null check sits inside the try, so that NullPointerException also passes through
@@ -70,13 +119,20 @@
         // The volatile field is read once, so a concurrent change cannot swap hooks between the
         // check and the call.
         Function<Callable<Scheduler>, Scheduler> f = initSchedulerHook;
+        Callable<Scheduler> source = scheduler;
+        for (Function<Callable<Scheduler>, Scheduler> added : ADDED_INIT_HOOKS) {
+            if (f != null) {
+                source = hooked(f, source);
+            }
+            f = added;
+        }
 
         if (f == null) {
             return callScheduler(scheduler);
         }
 
-        // With a hook installed, the hook decides, and the Callable may never be called.
-        return applyInitHook(f, scheduler);
+        // The hook added last decides, and the inner hooks and the Callable may never be called.
+        return applyInitHook(f, source);
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
@@ -84,10 +140,14 @@
             throw new NullPointerException("scheduler == null");
         }
         Function<Scheduler, Scheduler> f = onSchedulerHook;
-        if (f == null) {
-            return scheduler;
+        Scheduler s = f == null ? scheduler : applyHook(f, scheduler);
+        // Unlike initScheduler, a null result is not rejected: it skips the remaining hooks and is
+        // returned.
+        for (Function<Scheduler, Scheduler> added : ADDED_HOOKS) {
+            if (s != null) {
+                s = applyHook(added, s);
+            }
         }
-        // Unlike initScheduler, the hook's result is returned without a null check.
-        return applyHook(f, scheduler);
+        return s;
     }
 }
